Confirming the delete-order popup in the KTV order list only closes it, so the screen that hosts the list never learns that the user agreed to delete an order. Let the host be told, once the user confirms, which order it was, by its place in the list data and its item. Cancelling must report nothing, and hosts that do not ask to be told must see no change.

Tapping `tv_apply_info1` calls `initpopwindow("2")`, and the only thing handed over is that type code. By the time the popup is open, nothing in it knows which row was tapped. The click handler on `tv_common_sure` then calls `window.dismiss()` and stops, as the comment above it admits: confirming does the same as cancelling. The button therefore asks a question whose answer is thrown away.

The adapter should not delete anything itself. A real deletion probably needs a request and a refresh, and those belong to the screen that owns the data. So I want an optional listener on the adapter, `OnDeleteOrderListener`, which receives the position and the item. I prefer a setter to a new constructor parameter because `KTVOrderFragment` builds the adapter with the list, context and type, and that call should keep compiling as it is. Inside the class, `initpopwindow` takes an `onSure` function next to the type. That keeps the popup code unaware of rows, and the click handler decides what confirming means.

The position needs some care. `adapterPosition` counts a header view if the adapter has one, so I subtract `headerLayoutCount` to get an index into the data. I read it when the button is tapped, because a value saved at bind time can go stale when rows above are removed. `adapterPosition` can also be -1 while a data change is waiting for layout. In that case the popup still opens, but confirming reports nothing, since deleting a guessed row would be worse than asking the user to tap again. If the host changes its data while the popup is open, the position may no longer match, and that is why the item goes along with it for the host to compare.

Take the third row with no header, where `adapterPosition` is 2. Today confirming closes the popup and nothing else happens. With the listener set, confirming closes the popup and then calls `onDeleteOrder(2, item)`. With one header the same row has `adapterPosition` 3, and the listener still gets 2. With `adapterPosition` at -1 and no header the result is -1, so the `orderPosition>=0` check skips the call. I dismiss before calling `onSure`, so the popup is already closed if the host opens a dialog or refreshes the list in response.

When no listener is set, the safe call does nothing and confirming only closes the popup, exactly as now. The row also stays in the list until the host removes it, so the setter's comment should say that. The comment above `tv_common_sure` becomes false and has to be rewritten. A test should pin down that confirming reports once with the tapped row's data index, with and without a header, that cancelling reports nothing, and that confirming without a listener does not crash.

@@ -112,15 +112,38 @@
         // text.
         tv_apply_info1.setOnClickListener(object : View.OnClickListener {//删除订单
             override fun onClick(v: View?) {
-                initpopwindow("2")
-            }
-        })
-
+                // Read at tap time, since a position saved at bind time can be stale. Header views
+                // are subtracted so that the result is an index into the order data.
+                val orderPosition=helper.adapterPosition-headerLayoutCount
+                initpopwindow("2"){
+                    // Negative while the row has no known position; no order is reported then.
+                    if(orderPosition>=0){
+                        deleteOrderListener?.onDeleteOrder(orderPosition,item)
+                    }
+                }
+            }
+        })
+
+    }
+    /**
+     * 确认删除订单的回调
+     */
+    interface OnDeleteOrderListener {
+        fun onDeleteOrder(position:Int,item:String?)
+    }
+    private var deleteOrderListener:OnDeleteOrderListener?=null
+    /**
+     * 设置确认删除订单的回调
+     * The adapter does not remove the row itself; that is left to the listener.
+     */
+    fun setOnDeleteOrderListener(listener:OnDeleteOrderListener?) {
+        deleteOrderListener=listener
     }
     /**
      * 在屏幕中央弹出提示框
-     */
-    private fun initpopwindow(type:String) {
+     * @param onSure 点击确定后执行
+     */
+    private fun initpopwindow(type:String,onSure:()->Unit) {
         //自定义布局
         lateinit var window :PopupWindow
         var popwindwow_layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_tips, null)
@@ -158,10 +181,11 @@
                 window.dismiss()
             }
         })
-        // Both buttons only dismiss the popup; confirming runs no other action here.
+        // Both buttons dismiss the popup; confirming then runs onSure as well.
         tv_common_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 window.dismiss()
+                onSure()
             }
         })
         // Only "2" and "4" replace the title and description; any other value keeps the layout's
